Stock rows come back with the same facts under two spellings: an upper-case POS_MODEL and POS_NUM next to camelCase posModel and posNum, and a POS_SINGLE_NUM next to a POS_SINGLE_NUM_NOW. Depending on the reply, only one spelling may be filled in. Every screen that shows a row must guess which getter to call, and nothing says whether a terminal's single number has changed. The row should offer one trustworthy answer for model, number and current single number, plus a way to find a row by POS number. The existing fields and getters must stay exactly as they are.

Today the response class is a plain holder. StockBean has code, msg and a list of ResponseBean rows, and each row stores every value in its own field with a getter and a setter that only store and return. The header comment says this outright: no field is derived from another. The comment on POS_MODEL and POS_NUM says they are separate from the camelCase posModel and posNum declared further down, and that setting one leaves the other unchanged. The comment on POS_SINGLE_NUM says it and POS_SINGLE_NUM_NOW are independent, and that nothing copies one into the other or checks whether they match.

That separation is exactly what makes the rows awkward to use. These beans are filled by Gson from several stock screens: put, sale and two self-stock views. Each screen checks getCode against "0000" and then passes getResponse on to its list and adapter. If one reply fills POS_MODEL and another fills posModel, whoever renders a row has to know which getter holds text for that reply. Take a row parsed with POS_MODEL absent and posModel set to "A8". getPOS_MODEL returns null, getPosModel returns "A8", and a view that calls only the first one shows nothing. The same goes for POS_NUM against posNum. For the single number there are two real values, and a view that wants the current one has to prefer POS_SINGLE_NUM_NOW and fall back by hand.

What I want is a small reading layer on the row that answers "what is the model", "what is the POS number" and "what is the current single number" without the caller caring about spelling. I also want a yes-or-no answer to "has this terminal's single number been reassigned". On the outer bean I want a lookup that finds a row by POS number, whichever spelling carried it. This is the file's own job. It is the place that knows both spellings exist.

I keep the existing fields and accessors untouched. Other code and Gson rely on the field names, and Gson maps JSON keys to those names directly. I add no new field, so the parsed shape and anything serialised from these beans stay the same. I also write nothing into the stored fields. The header promise still holds: accessors only store and return, and no field is derived from another. The new methods only read.

Naming matters more than usual here. Gson works on fields, so a getter-shaped method would be harmless to it. But a bean that looks like a JavaBean invites other tools to introspect getters and is-prefixed booleans as properties. A method called getResolvedPosModel or isSingleNumReassigned would turn into a phantom property if any such tool ever touches these rows. So I name the readers resolvePosModel, resolvePosNum and resolveSingleNum, and the check hasReassignedSingleNum. None of those prefixes is a bean-property prefix. The outer lookup is findByPosNum for the same reason.

The precedence rule is simple and has to be stated. For model and number, the upper-case field wins when it holds text, and otherwise the camelCase one is used. For the single number, POS_SINGLE_NUM_NOW wins and POS_SINGLE_NUM is the fallback, because "now" is the current assignment. "Holds text" means not null and not only whitespace. A server that sends "" or " " for the field it does not use should not hide the other one. When both sides are blank the resolver returns null, so callers can still tell "nothing known" from a real value.

I return the chosen value as stored, not trimmed. The resolvers are meant to be drop-in replacements for the raw getters, and silently altering the text would be a second, unasked-for change. Trimming happens only where I compare, in the reassignment check and in the lookup.

I considered merging the two spellings at parse time, for example by filling posModel from POS_MODEL in a setter or after Gson runs. That breaks the comment's guarantee that setting one leaves the other unchanged, and it would make the stored object differ from the JSON it came from. It would also depend on Gson calling setters, which it does not; it writes fields. A custom deserializer is far heavier than the need and would touch the parsing in every fragment. Read-time resolution leaves the data faithful and puts the decision in one method.

I also considered including POSMOLD among the model candidates. Nothing in this class ties that field to POS_MODEL or posModel, so I leave it alone rather than guess at its meaning. The vendor pair gets the same treatment. POS_VENDOR_NUM and posVendorName are a number and a name, not two spellings of one value, and the existing comment on getPosVendorName already says they are read separately.

hasReassignedSingleNum returns true only when both POS_SINGLE_NUM and POS_SINGLE_NUM_NOW hold text and their trimmed forms differ. If either is blank, I cannot say a reassignment happened, so the answer is false rather than a guess. For a row with POS_SINGLE_NUM "S01" and POS_SINGLE_NUM_NOW "S02", resolveSingleNum gives "S02" and hasReassignedSingleNum gives true. With "S01" and " S01 ", it gives " S01 " and false. With "S01" and null, it gives "S01" and false. This check is new behaviour that contradicts the comment's "or checks whether they match", so that sentence has to be rewritten. Its first half, that nothing copies one into the other, stays true.

findByPosNum on StockBean returns null when the list is null or the wanted number is blank. Otherwise it walks the rows in list order, skips null entries, and compares each row's resolvePosNum after trimming against the trimmed argument. It returns the first match, so duplicates resolve to the earliest row, which matches how the list is already ordered. Reaching the private isBlank of the nested class from the outer class is legal in Java, so I keep a single blank test. The helpers firstNonBlank and isBlank are private static in ResponseBean. They do not leak new API, and as static non-getter methods they are invisible to any bean machinery.

Comments need mending in several places. The header gets a sentence saying the rows offer resolve methods that only read, and that the response can look up a row by resolved number. The POS_MODEL/POS_NUM comment names the two resolvers and their precedence. The single-number comment drops the "checks whether they match" claim and describes resolveSingleNum and hasReassignedSingleNum. The block comment before the camelCase fields says posModel and posNum are the fallbacks. The existing remarks about declaration order and inDate being a plain String stay true.

Callers see no difference unless they opt in. getCode, getMsg, getResponse and every row getter return what they return today. The put, sale and self-stock screens keep compiling and behave as before. The adapter can switch to the resolvers when it is next touched, but that is its own change.

A test should pin the precedence and the blank handling. With POS_MODEL "X" and posModel "Y", resolvePosModel returns "X". With POS_MODEL " " and posModel "Y", it returns "Y". With both null, it returns null. resolvePosNum should get the same three cases. For the single number, the test should check the "S01"/"S02", the whitespace-equal and the one-sided cases above. For findByPosNum, it should check that a row carrying only posNum "P9" is found by " P9 ", that a null list and a blank argument give null, and that a null row in the list is skipped rather than throwing. Finally, a Gson round trip of a row should produce the same JSON keys as before, to show no field or property was added.

@@ -2,7 +2,9 @@
  * Models a response with a code, a msg and a list of ResponseBean rows of POS-related fields. Each
  * row mixes upper-case, underscore-named fields with camelCase ones. Most values are Strings,
  * while ID and RN are primitives. Accessors only store and return values, and no field is derived
- * from another.
+ * from another. Separately, each row offers resolve methods that read the upper-case and camelCase
+ * forms of the same value and return whichever one holds text, and the response can look up a row
+ * by its resolved POS number. These helpers only read; they never write one field into another.
  */
 package com.cs.ldms.entity;
 
@@ -38,6 +40,29 @@
         this.response = response;
     }
 
+    /**
+     * Returns the first row whose resolved POS number (POS_NUM, or posNum when POS_NUM is blank)
+     * equals the given number, ignoring surrounding whitespace on both sides. Returns null when
+     * the list is null, the number is blank or no row matches. Null rows are skipped. Rows are
+     * searched in list order, so the earliest match wins.
+     */
+    public ResponseBean findByPosNum(String posNum) {
+        if (response == null || ResponseBean.isBlank(posNum)) {
+            return null;
+        }
+        String wanted = posNum.trim();
+        for (ResponseBean row : response) {
+            if (row == null) {
+                continue;
+            }
+            String rowNum = row.resolvePosNum();
+            if (rowNum != null && rowNum.trim().equals(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static class ResponseBean {
 
         /**
@@ -57,12 +82,15 @@
         /**
          * POS_MODEL and POS_NUM are separate from the camelCase posModel and posNum declared
          * further down. Each has its own accessors, and setting one leaves the other unchanged.
+         * resolvePosModel and resolvePosNum read both forms and return the upper-case one when it
+         * holds text, otherwise the camelCase one.
          */
         private String POS_MODEL;
         private String POS_NUM;
         /**
          * POS_SINGLE_NUM and POS_SINGLE_NUM_NOW are independent Strings. Nothing here copies one
-         * into the other or checks whether they match.
+         * into the other. resolveSingleNum prefers POS_SINGLE_NUM_NOW and falls back to
+         * POS_SINGLE_NUM, and hasReassignedSingleNum reports whether both hold text and differ.
          */
         private String POS_SINGLE_NUM;
         private String POS_SINGLE_NUM_NOW;
@@ -177,7 +205,8 @@
 
         /**
          * These camelCase fields are declared after the upper-case accessors, which has no effect
-         * in Java. inDate is a String, so no date format is enforced.
+         * in Java. inDate is a String, so no date format is enforced. posModel and posNum are the
+         * fallbacks that resolvePosModel and resolvePosNum use when POS_MODEL or POS_NUM is blank.
          */
         private String inDate;
         private String posModel;
@@ -219,5 +248,57 @@
         public void setPosVendorName(String posVendorName) {
             this.posVendorName = posVendorName;
         }
+
+        /**
+         * Returns the POS model whichever naming the server used: POS_MODEL when it holds text,
+         * otherwise posModel. Null, empty and whitespace-only values count as absent, and null is
+         * returned when neither holds text. The value is returned as stored and no field changes.
+         * The name avoids a bean prefix so it is never mistaken for a property.
+         */
+        public String resolvePosModel() {
+            return firstNonBlank(POS_MODEL, posModel);
+        }
+
+        /**
+         * Returns the POS number: POS_NUM when it holds text, otherwise posNum, or null when
+         * neither does. The value is returned as stored and no field changes.
+         */
+        public String resolvePosNum() {
+            return firstNonBlank(POS_NUM, posNum);
+        }
+
+        /**
+         * Returns the current single number: POS_SINGLE_NUM_NOW when it holds text, otherwise
+         * POS_SINGLE_NUM, or null when neither does. The value is returned as stored.
+         */
+        public String resolveSingleNum() {
+            return firstNonBlank(POS_SINGLE_NUM_NOW, POS_SINGLE_NUM);
+        }
+
+        /**
+         * Returns true only when POS_SINGLE_NUM and POS_SINGLE_NUM_NOW both hold text and differ
+         * after surrounding whitespace is ignored. When either is blank no reassignment can be
+         * told, so false is returned.
+         */
+        public boolean hasReassignedSingleNum() {
+            if (isBlank(POS_SINGLE_NUM) || isBlank(POS_SINGLE_NUM_NOW)) {
+                return false;
+            }
+            return !POS_SINGLE_NUM.trim().equals(POS_SINGLE_NUM_NOW.trim());
+        }
+
+        private static String firstNonBlank(String first, String second) {
+            if (!isBlank(first)) {
+                return first;
+            }
+            if (!isBlank(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
